Many Bluetooth headsets and car kits send only the combined play/pause key, and most also have a "previous" and a "stop" button. Today those presses reach the app but are only logged: nothing goes to the in-app "MEDIA_BUTTON" broadcast, so the player never hears about them. A headset with a single toggle button cannot control playback at all. Previous, play/pause and stop should be forwarded the same way next, play and pause already are, with the key name in the usual extra. Fast-forward and rewind can stay log-only for now.

The receiver handles system `ACTION_MEDIA_BUTTON` broadcasts. The main activity registers it as the media-button component. It reads the `KeyEvent` extra, returns early when there is none, and on key release switches on the key code. For every key release it builds an `Intent("MEDIA_BUTTON")`. Only three cases send it: next, pause and play. Each of those puts the key name into the string extra "action.MEDIA_Button", sends the intent through `LocalBroadcastManager`, and logs the key. Play/pause, stop, previous, fast-forward and rewind fall into cases that only call `Logger.info`.

The gap is most obvious for `KEYCODE_MEDIA_PLAY_PAUSE`. The comment above that case says outright that a device sending only the toggle key produces no local broadcast. That describes a very common class of headset, not a corner case. Previous and stop have the same problem: the user presses a physical button and the app reacts to nothing but a log line. This is where the receiver falls short of its own job, which is turning hardware media keys into something the player can act on.

I want to forward these keys, not translate them into something else. I could map play/pause onto "KEYCODE_MEDIA_PLAY" or "KEYCODE_MEDIA_PAUSE", but this receiver has no idea whether anything is playing. Only the player knows that, so picking one here would be a guess that is wrong half the time. I could also map stop onto pause, but that decides for the player what stop means. Sending the real key name keeps the receiver a thin adapter, which is how next, pause and play already work.

So the switch gains three forwarding cases: play/pause, stop and previous. Each one follows the existing pattern exactly. It puts the extra with the same key "action.MEDIA_Button", sends the same `mediaKeyIntent`, and keeps the log call after the send. The extra values are "KEYCODE_MEDIA_PLAY_PAUSE", "KEYCODE_MEDIA_STOP" and "KEYCODE_MEDIA_PREVIOUS". These follow the naming already used for "KEYCODE_MEDIA_NEXT" and the others, so a listener can treat the extra as a plain key name. Fast-forward and rewind stay log-only. They usually mean a hold or scrub gesture rather than a single release, and the task does not ask for them. No new imports or calls are needed, because `LocalBroadcastManager` and the intent are already in use.

The comments have to change along with the code. The file header says next, pause and play are forwarded and that play/pause, stop, previous, fast-forward and rewind are only logged. After the change that sentence would be false, so it should list the six forwarded keys and leave only fast-forward and rewind as logged. The comment above the intent construction says the intent is sent "only for next, pause and play", which needs the same update. The comment on the play/pause case currently explains why toggle-only devices produce no broadcast. It should instead say that the key is forwarded under its own name and that the player decides what it means.

Here is one example. A headset sends `ACTION_MEDIA_BUTTON` with a `KeyEvent` of action `ACTION_UP` and key code `KEYCODE_MEDIA_PLAY_PAUSE`. Today the switch hits the play/pause case, logs "KEYCODE_MEDIA_PLAY_PAUSE", and sends nothing. With the new lines, a local "MEDIA_BUTTON" intent goes out with "action.MEDIA_Button" set to "KEYCODE_MEDIA_PLAY_PAUSE", followed by the same log line. A second example is `KEYCODE_MEDIA_PREVIOUS` on release. It moves from log-only to a broadcast whose extra is "KEYCODE_MEDIA_PREVIOUS". A `KEYCODE_MEDIA_NEXT` release behaves exactly as before.

Several edge cases stay as they are. Key-down events are still filtered by the `ACTION_UP` check, so one press still yields one broadcast. Intents with other actions, or with no `KeyEvent`, are still ignored before the switch. Key codes outside the listed cases still build the intent and drop it. Any exception is still caught and logged by the outer `catch`. The one behaviour a listener will notice is that three new values can now arrive in "action.MEDIA_Button". The in-app handler probably compares against the three existing strings and ignores anything else. If so, nothing breaks, but the new keys only have an effect once that handler learns to act on them. That still has to be checked on the listening side.

A test should pin down the new broadcasts and the unchanged ones. With a local broadcast listener registered for "MEDIA_BUTTON", an `ACTION_UP` release of play/pause, stop and previous should each produce exactly one intent carrying the matching extra value. An `ACTION_DOWN` of the same keys should produce none. Fast-forward and rewind releases should still produce no broadcast. Next, play and pause should keep their current extras, so existing behaviour is covered alongside the new keys.

@@ -1,8 +1,9 @@
 /*
  * Turns system media-button broadcasts into broadcasts inside the app. Only key releases are
- * handled. Next, pause and play are forwarded through LocalBroadcastManager as a "MEDIA_BUTTON"
- * intent, with the key name in the string extra "action.MEDIA_Button". Play/pause, stop, previous,
- * fast-forward and rewind are only logged. Any exception is caught and logged, so a bad intent
+ * handled. Next, previous, play, pause, play/pause and stop are forwarded through
+ * LocalBroadcastManager as a "MEDIA_BUTTON" intent, with the key name in the string extra
+ * "action.MEDIA_Button". Fast-forward and rewind are only logged. Any exception is caught and
+ * logged, so a bad intent
  * never propagates out of onReceive.
  */
 package in.weldalix.vi_tok.receiver;
@@ -33,17 +34,23 @@
                 // Filtering on ACTION_UP means one press-and-release produces a single forwarded
                 // broadcast, not one for key-down and another for key-up.
                 if (action == KeyEvent.ACTION_UP) {
-                    // The intent is built for every key release but sent only for next, pause and
-                    // play. Pressing "next" on a headset, for example, sends "MEDIA_BUTTON" with
-                    // extra "action.MEDIA_Button" set to "KEYCODE_MEDIA_NEXT".
+                    // The intent is built for every key release but sent only for next, previous,
+                    // play, pause, play/pause and stop. Pressing "next" on a headset, for example,
+                    // sends "MEDIA_BUTTON" with extra "action.MEDIA_Button" set to
+                    // "KEYCODE_MEDIA_NEXT".
                     Intent mediaKeyIntent = new Intent("MEDIA_BUTTON");
                     switch (event.getKeyCode()) {
-                        // The combined play/pause key is logged but not forwarded, so a device
-                        // that sends only this toggle key produces no local broadcast.
+                        // The combined play/pause key is forwarded under its own name, so a device
+                        // that sends only this toggle key still reaches the player, which decides
+                        // whether the press means play or pause.
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            mediaKeyIntent.putExtra("action.MEDIA_Button", "KEYCODE_MEDIA_PLAY_PAUSE");
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(mediaKeyIntent);
                             Logger.info("BluetoothControlReceiver","KEYCODE_MEDIA_PLAY_PAUSE");
                             break;
                         case KeyEvent.KEYCODE_MEDIA_STOP:
+                            mediaKeyIntent.putExtra("action.MEDIA_Button", "KEYCODE_MEDIA_STOP");
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(mediaKeyIntent);
                             Logger.info("BluetoothControlReceiver","KEYCODE_MEDIA_STOP");
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -52,6 +59,8 @@
                             Logger.info("BluetoothControlReceiver","KEYCODE_MEDIA_NEXT");
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            mediaKeyIntent.putExtra("action.MEDIA_Button", "KEYCODE_MEDIA_PREVIOUS");
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(mediaKeyIntent);
                             Logger.info("BluetoothControlReceiver","KEYCODE_MEDIA_PREVIOUS");
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
